The verification screen tests repeat the same steps by hand: pick an image and then wait for Glide, wait for a screen to start another, read the started intent, build the next screen from it, and read a text from a screen's decor view. Only the host application test checks that the started screen is the expected one. The face and guide flows build the next screen without checking where the tap really led. The tests should read as the user's path through the screens, and every hop between screens should be checked the same way, without losing any existing assertion.

The three tests walk through several screens each, and every hop between two screens is spelled out inline. The host application test waits with `waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null)`. It then takes the intent with `getNextStartedActivity()` and compares `getComponent().getClassName()` against `HostResultActivity.class.getName()`. The face test does three hops: verify to load, load to start, and start to result. The guide test does one, centre to guide. None of those four hops compares the started component with anything. Each one passes `shadowOf(x).getNextStartedActivity()` straight into `Robolectric.buildActivity(SomeActivity.class, ...).setup().get()`.

That matters more than it looks. As far as I know, Robolectric's controller forces the intent's component to the class it is asked to build. So if the verify button started some other screen, the test would probably still build a `LoadFaceImageActivity` from that intent and keep going. A tap that leads to the wrong screen would then go unnoticed. The host test already pins its hop down, and the others should pin theirs down in the same way. That tightens checks and loosens none.

The same repetition shows up in two smaller spots. The card upload is always `pickImage` on the tappable view and then `waitFor(() -> glideTarget(...))` on the image view. That pairing appears twice in a row in the first test, and the comment above explains why every pick has to wait. Reading a label off a whole screen is written as `text(x.getWindow().getDecorView(), id)` three times, once for the centre's host button and twice for the result screen.

I plan three small private helpers and one generic one. The first, `nextStart`, waits on `peekNextStartedActivity` the same way the host test does now. It then takes the intent, asserts that its component class name equals the expected class's name, and returns the intent. The second, `follow`, calls `nextStart` and builds the expected activity from the returned intent with `setup().get()`, giving back the typed screen. The third, `pickCard`, takes the tap view id and the image view id, calls `pickImage` and then waits for the Glide target on the image view. The fourth, `shown`, returns `text(screen.getWindow().getDecorView(), id)`. `text` is used with `.equals` against a string and with `assertEquals` against `getString`, so it probably returns a `String`, and `shown` declares that.

I thought about having `follow` do everything for every hop, the result screen included. The face test makes that wrong. After the start button is tapped, the test waits for the next start and then asserts the latest toast reads "未通过认证". Only after that does it build the result screen. Building the result screen runs its `onCreate`, which could in principle show a toast of its own and change what `getTextOfLatestToast` returns. So the order has to stay: wait, check the toast, then build. For that hop I use `nextStart`, keep the returned intent, assert the toast, and then build `FaceResultActivity` from the kept intent. This is also why `nextStart` has to be separate from `follow` and cannot just live inside it.

Another idea the code suggests is a general helper that takes a pick and any wait condition. That would also cover the face test's `pickImage(load, R.id.fl_load)` followed by waiting for `btn_face` to be enabled. But I do not know the parameter type `waitFor` takes, only that a boolean lambda fits it. A helper that passes a condition through would have to guess that type. `pickCard` avoids the guess by building its lambda itself, the same way the test does now. It covers the two card picks, which are the real pair. The face photo pick stays as it is, with its own wait and its comment.

Putting a wait in front of every hop is harmless where the start has already happened. After `btn_verity` or `btn_face` is clicked, the test currently reads the next start without waiting, so the start must already be queued. Then `peekNextStartedActivity()` is non-null at once, and the wait should return at its first check. The guide test has no `throws` clause and still calls `waitFor`, so `waitFor` throws no checked exception, and `nextStart` and `follow` need none either. `pickCard` does declare `throws Exception`, because `pickImage` does.

Where I check matters because of `pickImage`. It takes the for-result start and then also takes the plain start recorded for the picker, and says so in its comment, which leaves the screen's own next start for the caller. In the face test, `follow(load, StartFaceVerityActivity.class)` runs after the photo pick and the `btn_face` click. So the start it reads is the one from `btn_face`, the same intent the present code reads. In the host test, `nextStart(screen, HostResultActivity.class)` runs after both card picks and the `btn_next` click, again the same intent as today.

To make this concrete, take the host test. The present code waits, reads the component and compares it with "com.normerex.kiki.ui.activity.face.HostResultActivity". The new call waits on the same peek and makes the same comparison, so it passes or fails exactly as before. Now take the guide hop. If `btn_to_host` started the face screen by mistake, the present lines would probably build a `HostGuideActivity` anyway. The test would then go on to wait for four benefits that may never come, or even pass. With `follow(center, HostGuideActivity.class)`, the assertion fails at once, naming the expected class and the class that was actually started.

Some comments need updating along the way. The first test's comment about the two picks now describes `pickCard`, so I reword it to say each pick returns once Glide has the image. The comment about peeking without taking the intent belongs with the wait, so it moves into `nextStart`. The face test's "Built from the intent the verify button started" becomes "Opened from", because `follow` now does the building. The comment that the start screen opens the result screen once the verification answers still holds above the `nextStart` call.

Several things stay as they are. `pickImage`, `glideTarget` and `forgetSelectorTap` keep their names and signatures. `forgetSelectorTap` stays public, because the chat tests call it as `VerifyJobsTest.forgetSelectorTap()`. The guide test's `text(root, ...)` calls already work on a single `root` view and get no change. The same goes for `text(benefits.getChildAt(0), R.id.tv_title)`, which reads a child view and not a whole screen. Every existing assertion keeps its expected value and its position relative to the steps around it.

What the tests should pin down after this is that each screen change lands on the intended activity: load, start, result, host result and host guide. The host result check keeps the same expected class it had. The toast is still read before the result screen exists, and the result screen's two labels are still compared with `face_verity_error` and `restart_verity`.

No new imports are needed. `Intent`, `Activity`, `Robolectric`, `shadowOf`, `assertEquals` and `waitFor` are already imported. `HostResultActivity`, `LoadFaceImageActivity`, `StartFaceVerityActivity`, `FaceResultActivity` and `HostGuideActivity` are in this test's own package, so passing them as class literals needs nothing extra.

@@ -39,25 +39,21 @@
     public void hostApplicationReachesTheServerAndTheCentreShowsItInReview() throws Exception {
         login("10002"); // verified face, born 2000-08-12, not yet a host
         UploadInfoActivity screen = Robolectric.setupActivity(UploadInfoActivity.class);
-        // Front, then back; each waits until Glide has the uploaded image, so the next pick starts
-        // after the upload.
-        pickImage(screen, R.id.rl_card_front);
-        waitFor(() -> glideTarget(screen, R.id.sdv_card_front));
-        pickImage(screen, R.id.rl_card_back);
-        waitFor(() -> glideTarget(screen, R.id.sdv_card_back));
+        // Front, then back; each pick returns once Glide has the uploaded image, so the next pick
+        // starts after the upload.
+        pickCard(screen, R.id.rl_card_front, R.id.sdv_card_front);
+        pickCard(screen, R.id.rl_card_back, R.id.sdv_card_back);
         ((TextView) screen.findViewById(R.id.et_card_name)).setText("安然");
         ((TextView) screen.findViewById(R.id.et_card_number)).setText("110101200008121234");
         screen.findViewById(R.id.btn_next).performClick();
 
-        // peek waits without taking the intent, so the next line can still read it.
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(HostResultActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        nextStart(screen, HostResultActivity.class);
         assertEquals(1, user("10002").getIntValue("anchorAuthen")); // the server takes it only with both stored images
         // the verification centre shows the server's status, not the one saved before applying
         AuthCenterActivity centre = Robolectric.setupActivity(AuthCenterActivity.class);
         // The host button shows the verify_ing text once the server reports the application in
         // review.
-        waitFor(() -> text(centre.getWindow().getDecorView(), R.id.btn_to_host).equals(centre.getString(R.string.verify_ing)));
+        waitFor(() -> shown(centre, R.id.btn_to_host).equals(centre.getString(R.string.verify_ing)));
     }
 
     @Test
@@ -68,22 +64,23 @@
         assertEquals(View.VISIBLE, verify.findViewById(R.id.iv_not_verity).getVisibility());
         verify.findViewById(R.id.btn_verity).performClick();
 
-        // Built from the intent the verify button started.
-        LoadFaceImageActivity load = Robolectric.buildActivity(LoadFaceImageActivity.class, shadowOf(verify).getNextStartedActivity()).setup().get();
+        // Opened from the intent the verify button started.
+        LoadFaceImageActivity load = follow(verify, LoadFaceImageActivity.class);
         pickImage(load, R.id.fl_load);
         waitFor(() -> load.findViewById(R.id.btn_face).isEnabled()); // the photo is on the upload server
         load.findViewById(R.id.btn_face).performClick();
 
-        StartFaceVerityActivity start = Robolectric.buildActivity(StartFaceVerityActivity.class, shadowOf(load).getNextStartedActivity()).setup().get();
+        StartFaceVerityActivity start = follow(load, StartFaceVerityActivity.class);
         start.findViewById(R.id.btn_start).performClick();
         // The start screen opens the result screen once the verification answers.
-        waitFor(() -> shadowOf(start).peekNextStartedActivity() != null);
+        Intent toResult = nextStart(start, FaceResultActivity.class);
         assertEquals("未通过认证", ShadowToast.getTextOfLatestToast());
 
-        FaceResultActivity result = Robolectric.buildActivity(FaceResultActivity.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        // Built only after the toast is read, so the result screen cannot change the latest toast.
+        FaceResultActivity result = Robolectric.buildActivity(FaceResultActivity.class, toResult).setup().get();
         // The result screen shows the error text, and its button offers to verify again.
-        assertEquals(result.getString(R.string.face_verity_error), text(result.getWindow().getDecorView(), R.id.tv_result));
-        assertEquals(result.getString(R.string.restart_verity), text(result.getWindow().getDecorView(), R.id.btn_verity));
+        assertEquals(result.getString(R.string.face_verity_error), shown(result, R.id.tv_result));
+        assertEquals(result.getString(R.string.restart_verity), shown(result, R.id.btn_verity));
     }
 
     @Test
@@ -99,13 +96,19 @@
                 host.getAdapter().getItemCount(), face.getAdapter().getItemCount()));
 
         center.findViewById(R.id.btn_to_host).performClick();
-        HostGuideActivity guide = Robolectric.buildActivity(HostGuideActivity.class, shadowOf(center).getNextStartedActivity()).setup().get();
+        HostGuideActivity guide = follow(center, HostGuideActivity.class);
         RecyclerView benefits = guide.findViewById(R.id.host_recyclerview);
         waitFor(() -> benefits.getAdapter().getItemCount() == 4);
         // Laid out by hand so the first benefit's view exists to read.
         benefits.measure(0, 0);
         benefits.layout(0, 0, 1080, 1920);
         assertEquals("视频收益", text(benefits.getChildAt(0), R.id.tv_title));
+    }
+
+    /** Picks one image for a card and returns once Glide has it for the card's view, so the next pick starts after the upload. */
+    private static void pickCard(Activity screen, int tapId, int imageId) throws Exception {
+        pickImage(screen, tapId);
+        waitFor(() -> glideTarget(screen, imageId));
     }
 
     /** Taps the view that opens the picture selector and answers it with one small image. */
@@ -138,4 +141,23 @@
         // The tag is set once Glide has a target on the view.
         return screen.findViewById(id).getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag) != null;
     }
+
+    /** Waits for the screen to start another, checks that it is the expected one and hands back its intent. */
+    private static Intent nextStart(Activity from, Class<? extends Activity> expected) {
+        // peek waits without taking the intent, so the next line can still read it.
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Opens the screen that the given one started, after checking it is the expected one. */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        return Robolectric.buildActivity(expected, nextStart(from, expected)).setup().get();
+    }
+
+    /** The text of the view with this id anywhere on the screen. */
+    private static String shown(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
 }
